The ringtone cutter accepts start and end marks only as plain seconds. Typing a time like "1:30" is rejected as an invalid range, even though song lengths are shown and thought of in minutes and seconds. Both forms should be accepted.

Today readSeconds trims the field's text and hands it straight to Long.parseLong. Anything with a colon throws NumberFormatException and comes back as -1, which saveRingtone's range check turns into the invalid-range toast. So "1:30" for a start mark is refused, and the user has to work out 90 by hand. The duration next to the file name is probably shown in a minutes-and-seconds form by makeShortTimeString, which makes the seconds-only input feel inconsistent.

I want to extend readSeconds rather than add extra fields or a separate minutes box. It is already the single point where field text becomes a number of seconds, and both marks go through it. Everything downstream stays in seconds: the range check against mDurationSecs, the byte scaling, and the cut file name. A plain number keeps its current meaning, and that includes the current behaviour for negative or blank input.

For the colon form I split at the first colon and parse both parts. The seconds part must be between 0 and 59 and the minutes part must not be negative, otherwise the method returns -1 so the existing toast fires. "1:2:3" fails because "2:3" does not parse, and ":30" fails because the empty minutes part does not parse; both return -1. I also reject a minutes value above Long.MAX_VALUE / 60, so that multiplying by 60 cannot overflow into a value that would pass the range check. The header comment says marks are typed in whole seconds, so it needs updating to mention the new form.

For example, start "1:30" and end "2:00" on a 300 s song currently give -1 and -1, and the save is refused. With the change they give 90 and 120, and the file is written as song_90_120.mp3. "45" still gives 45. "1:75" gives -1 and is rejected. A test should check these conversions, the malformed inputs, and that the plain-seconds input behaves as before.

@@ -1,5 +1,6 @@
 /*
- * The user types start and end marks in whole seconds for the file passed in the FILE_PATH extra.
+ * The user types start and end marks in whole seconds, or as minutes:seconds such as 1:30, for the
+ * file passed in the FILE_PATH extra.
  * The matching byte range is copied into a new file, which is registered in MediaStore as a
  * ringtone and made the default. The duration is read once from the file's metadata in onCreate;
  * it bounds the marks and scales seconds to byte offsets.
@@ -81,9 +82,22 @@
     }
 
     private static long readSeconds(EditText editText) {
+        String text = editText.getText().toString().trim();
+        // Accepts plain seconds ("90") or minutes and seconds ("1:30"); both give 90.
+        int colon = text.indexOf(':');
         try {
-            // Blank or non-numeric input returns -1, which the range check rejects.
-            return Long.parseLong(editText.getText().toString().trim());
+            if (colon < 0) {
+                // Blank or non-numeric input returns -1, which the range check rejects.
+                return Long.parseLong(text);
+            }
+            long minutes = Long.parseLong(text.substring(0, colon));
+            long seconds = Long.parseLong(text.substring(colon + 1));
+            // Seconds after the colon must be 0 to 59, and minutes must not be negative or so
+            // large that the total overflows.
+            if (minutes < 0 || minutes > Long.MAX_VALUE / 60 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return minutes * 60 + seconds;
         } catch (NumberFormatException e) {
             return -1;
         }
